The recognizer tests only ever look at decoded strings. The listener they install ignores the start, stop and decode-end callbacks, so nothing checks that recognition announces its own start and stop. Nothing checks either that every chunk is reported inside that window rather than after a stop. An app built on these callbacks would notice a missing stop or a late chunk at once, yet the suite would stay green. The tests should record every callback in order and check the framing for a broadcast, for silence, and for a stop issued right after a start.

Today `listen` builds an anonymous `AudioRecognizer.RecognizeListener` in which only `onResult` does anything: it appends the decoded string to the synchronized `results` list. `onStartRecognize`, `onStopRecognize` and `onDecodeEnd` have empty bodies. Every assertion in the class therefore works on the decoded strings, on `getChunkCount`, or on whether a thread is still alive, and the lifecycle half of the listener contract goes unchecked. A recognizer that never said it had started, that forgot to report its stop, or that delivered a chunk after being stopped would pass every test here.

I want a second synchronized list, `events`, next to `results`. Every callback appends its own name to it: "start", "result", "decodeEnd" and "stop". Logging "result" into the same list matters. Keeping results separate from the lifecycle callbacks would show how many arrived but not where they fell relative to the start and the stop, and the ordering is the whole point. `results` stays exactly as it is, so the existing assertions on its contents are untouched.

The listener creation moves out of `listen` into a small `install(AudioRecognizer)` method. `listen` calls it first, so its order of work stays the same: install the listener, flush, start, poll, stop. The reason for extracting it is the stop-right-after-start scenario. That test drives `startRecognize` and `stopRecognize` from its own thread and never goes through `listen`, so it needs a way to install the recording listener on its own. Copying the anonymous class a second time would invite the two copies to drift apart.

There is a timing question. `listen` returns right after `stopRecognize()`. The results clearly reach the listener from the recognition thread, because the polling loop in `listen` sees them arrive while the test thread sleeps. It is therefore probably not safe to assume that `onStopRecognize` has run by the time `stopRecognize` returns. It may be delivered from the recording thread as that thread winds down. So I add an `awaitEvent(String, long)` helper with the same shape as the poll in `listen`. It sleeps in 50 ms steps until the named event is in the list or the time runs out, then returns whether the event arrived. Each new check asserts `awaitEvent("stop", 5000)` before it reads the order, so a stop that never comes fails clearly instead of leaving the assertions to run on a half-filled list.

I am not folding that wait into `listen` itself. The existing tests would then all pay for it, and in particular `silenceGivesNoResult` would change shape, because its only wait is the 1500 ms in `listen`. Keeping the wait a separate helper lets each test that cares about the stop ask for it explicitly.

The first new case broadcasts `Records.CO` and listens for 8 results, as `aBroadcastComesBackAsItsEightChunks` does. It then waits for "stop" and pins four things. The first event is "start". "start" occurs exactly once. "result" occurs exactly 8 times. The last "result" comes before the first "stop". For a correct run the list should start with "start", then hold eight "result" entries, perhaps interleaved with a "decodeEnd", and then end with "stop". Under the present listener that list would simply be empty, because nothing records those callbacks. The count of 8 agrees with the existing test, which already requires `results` to equal a list of eight strings once `listen` returns.

I leave `onDecodeEnd` out of the ordering assertions. It is probably fired once the announced chunk count has been decoded, but I cannot tell from this class whether it comes before or after the eighth `onResult`, or whether it fires at all when recognition is stopped early. It is still recorded in `events`, so a failing run shows where it landed, but no check rests on it. Pinning its place is a follow-up for someone who has confirmed that part of the contract.

The second new case covers the stop issued immediately after a start. The existing `stoppingRightAfterStartingEndsTheRecording` only proves that the calling thread is not left blocked: it joins with a 5000 ms bound and asserts the thread is dead. I leave that test exactly as it is and add a sibling. The sibling installs the recording listener, runs the same start-then-stop pair on its own thread, keeps the same liveness check, and then waits for "stop". It asserts that "start" was reported, that it comes before "stop", and that no "result" turned up. That last point holds because no sound is played in that test, so there is nothing to decode. The edge this probes is a stop racing the start: a recognizer that sees the stop before its recording loop really began might skip one of the two callbacks. This test would catch that.

`silenceGivesNoResult` is sharpened rather than loosened. Its two existing assertions stay: `results` is empty, and `getChunkCount()` is -1.0. After them it waits for "stop" and then asserts that "start" is present and "result" is absent. The point is that silence still produces a proper start and stop around a recording in which nothing was decoded. Before, that test could not tell "recognition ran and heard nothing" from "recognition never really ran".

I do not extend the checksum test or the buffer-count test. The checksum test is about the " --> ERROR" marking of chunk 0, and its results list already carries that. The buffer-count test passes its own `AudioRecognizer(44100, 3, 4096)` into `listen`, so it records events too through the shared `install`. I add no assertions there, because its purpose is only that the alternate constructor hears the broadcast.

Each test gets a fresh instance of the class under JUnit, so `events`, like `results`, starts empty. Counting "start" and "result" with `Collections.frequency` is therefore exact for that test alone. `Collections` is already imported, and `assertTrue`/`assertFalse` are already statically imported, so no new import is needed. `events` is a `Collections.synchronizedList` for the same reason `results` is. Appends come from the recognizer's thread while the test thread reads `contains`, `indexOf` and `lastIndexOf`, and each of those single calls is atomic on a synchronized list. I read the list only after the stop has been seen, when no further appends are expected.

The header comment describes what `listen` installs, and it would become false if it still said only that results are appended. I update it to say the listener also logs every callback to the event list. The field gets its own doc comment that names the four event strings, so a reader of a failing assertion knows what the list can contain.

Nothing outside the test class changes. The recognizer API is called only through `setListener`, `flushDecoder`, `startRecognize`, `stopRecognize` and `getChunkCount`, exactly as before, and the polling timeouts in existing tests keep their values.

@@ -1,9 +1,10 @@
 /*
  * Plays sound through MicrophoneShadow, either a whole record via Detector.broadcast or a
  * hand-edited tone list, and checks the strings that AudioRecognizer decodes from it. listen
- * installs a listener that appends each result to the shared list, flushes the decoder, starts
- * recognizing, waits for the expected count or the timeout, then always stops. Sound is queued
- * before listen is called, so recognition hears it from its first read.
+ * installs a listener that appends each result to the shared list and logs every callback to
+ * the event list, flushes the decoder, starts recognizing, waits for the expected count or the
+ * timeout, then always stops. Sound is queued before listen is called, so recognition hears it
+ * from its first read.
  */
 package com.honeywell.alarmscan.audio.recognizer;
 
@@ -33,6 +34,11 @@
      * Synchronized because results are added while the test thread polls the list's size.
      */
     private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every listener callback by name ("start", "result", "decodeEnd", "stop") in arrival order,
+     * so tests can check where results fall relative to the start and stop of recognition.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private final AudioRecognizer recognizer = new AudioRecognizer(RuntimeEnvironment.getApplication());
 
     private void listen(long millis, int expected) throws InterruptedException {
@@ -40,20 +46,7 @@
     }
 
     private void listen(AudioRecognizer recognizer, long millis, int expected) throws InterruptedException {
-        recognizer.setListener(new AudioRecognizer.RecognizeListener() {
-            public void onStartRecognize() {
-            }
-
-            public void onResult(String s) {
-                results.add(s);
-            }
-
-            public void onStopRecognize() {
-            }
-
-            public void onDecodeEnd() {
-            }
-        });
+        install(recognizer);
         recognizer.flushDecoder();
         recognizer.startRecognize();
         long end = System.currentTimeMillis() + millis;
@@ -65,6 +58,39 @@
         recognizer.stopRecognize();
     }
 
+    private void install(AudioRecognizer recognizer) {
+        recognizer.setListener(new AudioRecognizer.RecognizeListener() {
+            public void onStartRecognize() {
+                events.add("start");
+            }
+
+            public void onResult(String s) {
+                results.add(s);
+                events.add("result");
+            }
+
+            public void onStopRecognize() {
+                events.add("stop");
+            }
+
+            public void onDecodeEnd() {
+                events.add("decodeEnd");
+            }
+        });
+    }
+
+    /**
+     * Waits up to millis for the named callback, since a stop may be reported after stopRecognize
+     * returns; true if it arrived.
+     */
+    private boolean awaitEvent(String event, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!events.contains(event) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return events.contains(event);
+    }
+
     @Test
     public void aBroadcastComesBackAsItsEightChunks() throws InterruptedException {
         Detector.broadcast(Records.CO);
@@ -81,6 +107,19 @@
     }
 
     @Test
+    public void resultsArriveBetweenStartAndStop() throws InterruptedException {
+        Detector.broadcast(Records.CO);
+        listen(30000, 8);
+        assertTrue(awaitEvent("stop", 5000));
+
+        assertEquals("start", events.get(0));
+        assertEquals(1, Collections.frequency(events, "start"));
+        assertEquals(8, Collections.frequency(events, "result"));
+        // No chunk may be reported once recognition has been stopped.
+        assertTrue(events.lastIndexOf("result") < events.indexOf("stop"));
+    }
+
+    @Test
     public void aRecognizerMadeFromABufferCountAndSizeHearsTheBroadcast() throws InterruptedException {
         Detector.broadcast(Records.CO);
         // Built with the Detector's sample rate and, per the test's name, a buffer count and size;
@@ -103,6 +142,28 @@
         // still be alive after 5 s.
         user.join(5000);
         assertFalse(user.isAlive());
+    }
+
+    @Test
+    public void stoppingRightAfterStartingStillReportsBoth() throws InterruptedException {
+        install(recognizer);
+        Thread user = new Thread() {
+            @Override
+            public void run() {
+                recognizer.startRecognize();
+                recognizer.stopRecognize();
+            }
+        };
+        user.start();
+        user.join(5000);
+        assertFalse(user.isAlive());
+
+        // A stop that races the start must still leave both callbacks, in order, and no sound
+        // was played, so nothing is decoded between them.
+        assertTrue(awaitEvent("stop", 5000));
+        assertTrue(events.contains("start"));
+        assertTrue(events.indexOf("start") < events.indexOf("stop"));
+        assertFalse(events.contains("result"));
     }
 
     @Test
@@ -135,5 +196,9 @@
         assertTrue(results.isEmpty());
         // The test expects -1 when no chunk count was heard.
         assertEquals(-1.0, recognizer.getChunkCount(), 0);
+        // Recognition still starts and stops around the silence, with nothing decoded between.
+        assertTrue(awaitEvent("stop", 5000));
+        assertTrue(events.contains("start"));
+        assertFalse(events.contains("result"));
     }
 }
